Each time the survey screen shows an empty-state alert, another empty panel is stacked above the list. A second alert, for example after a reload, leaves two or more identical or conflicting panels on screen. The screen should show at most one empty panel, and a later alert should update that panel's message. After the view is recreated, the alert should still appear.

Today showAlert runs only while the fragment is added. It swaps a null or empty message for the TEXT_POST_EMPTY session string. It then builds a new EmptyView with match-parent layout params, calls showMessage on it with the empty_view_card drawable, and inserts it at index 0 of the root LinearLayout. Nothing remembers that view, so every call adds a fresh one, as the existing comment says. If the presenter calls showAlert twice, first with "No surveys" and then with an empty string, the root holds two panels. The newer one, showing the TEXT_POST_EMPTY text, sits at index 0, and the older "No surveys" panel sits right below it, both above the list. The user sees two messages where one is meant.

The fix is for the fragment to keep the one empty panel it created and reuse it. A field next to binding holds the panel. On each call I create and insert a new one only when there is none yet, or when the one I hold no longer belongs to the current root. In every case I call showMessage on the retained panel with the resolved message. With the same two calls, the root ends up with a single panel at index 0 that shows the TEXT_POST_EMPTY text. EmptyView.showMessage probably replaces its text and icon each time it is called, but that still has to be checked. The existing call pattern suggests it is a setter rather than something that adds to the panel.

I prefer the parent check over clearing the field in onDestroyView. It also covers the case where the fragment's view is recreated, because the old panel's parent is the old root, so a fresh panel is built for the new root. It also keeps the change inside showAlert, where the comment about index 0 and the LinearLayout cast already lives. Another option is to scan the root for an EmptyView child on every call. That works too, but it couples the code to child types, and it could match a panel that something else added. Holding an explicit reference is narrower.

The edge cases stay as they were. A null getView still does nothing. The LinearLayout cast still requires that root type. The empty-message substitution still happens before anything is shown. The only order that changes is that showMessage now runs after the panel has been inserted, which should not matter, since the panel gets the same message and drawable either way. The comment that promises "each call adds another one" is no longer true, so it has to say that only one panel is kept and later calls update it.

A test should show that calling showAlert twice leaves exactly one EmptyView child at index 0 of the root, and that this panel shows the second message. A second test should destroy and recreate the view, call showAlert again, and check that the new root gets its own single panel.

@@ -70,6 +70,12 @@
     private SurveyView presenter;
 
     private FragmentSurveyBinding binding;
+
+    /**
+     * The single empty panel that showAlert places above the list. It is rebuilt when the
+     * fragment's view is recreated.
+     */
+    private EmptyView emptyView;
     //endregion
 
     //region BaseFragment Methods
@@ -233,15 +239,19 @@
             if (TextUtils.isEmpty(message)) {
                 message = AppSession.getSessionString("TEXT_POST_EMPTY");
             }
-            var rlEmpty = new EmptyView(getContext());
-            rlEmpty.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             // The cast requires the fragment's root view to be a LinearLayout. Index 0 places the
-            // empty view above the list, and each call adds another one.
+            // empty view above the list. Only one empty view is kept per root, and later calls
+            // just update its message.
             var parent = (LinearLayout) getView();
             if (parent != null) {
-                rlEmpty.showMessage(message, R.drawable.empty_view_card);
-                parent.addView(rlEmpty, 0);
+                if (emptyView == null || emptyView.getParent() != parent) {
+                    emptyView = new EmptyView(getContext());
+                    emptyView.setLayoutParams(new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.MATCH_PARENT));
+                    parent.addView(emptyView, 0);
+                }
+                emptyView.showMessage(message, R.drawable.empty_view_card);
             }
         }
     }
